The user's own rank row shows the coin or bean count only in shortened form, so a count of 12345 reads "1.23w" and the remaining digits appear nowhere in the row. Users who want to know how far they have moved need the exact number.

Tapping the count should switch it between the shortened form and all digits, and tapping again should switch back. The short form stays the default. The choice should survive a reload of the list and recreation of the screen. Counts below 10000 already show every digit, so a tap there should do nothing.

The observer on rankData writes the own-rank label directly: it picks the gold_coin string for type 0 and golden_bean for any other type, then appends change(it.myRank!![0].ranking). The result of change is the only form in which the count reaches that label. From 10000 upwards change keeps two decimals, so the lower digits are lost. For someone following their own progress that is a real gap, because many different counts look the same.

Two values show it. A ranking of 12345 gives "1.23w" after the label string, and 12349 also gives "1.23w", so a gain of four is invisible. A ranking of 25000000 gives "2.50kw", where a gain of several thousand can leave the text unchanged. With the toggle, the first view of these counts is still "1.23w" and "2.50kw", while one tap gives "12345" and "25000000", and a second tap returns to the short text.

I prefer a tap to showing the full number all the time. The short form is a deliberate choice for large counts, and eight or more digits might not fit the row. Giving change more decimals would not solve it either: it would lengthen every label from 10000 upwards and still need a unit suffix. So change stays exactly as it is, and the new behaviour only decides whether the label uses its result or ownCount.toString(). I leave out digit grouping, because change prints counts below 10000 without separators and the two forms should agree there.

A tap happens long after the observer has run, so the fragment has to remember the count. I keep it in ownCount and keep the chosen form in showFullCount. Both the observer and the click listener then call showOwnCount, which builds the text in one place, so the choice between gold_coin and golden_bean is not written twice. Because the observer calls the same function, a reload that delivers a new ranking is shown in whichever form the user last picked.

Small counts need care. Below 10000 both forms are identical, so a tap changes nothing on screen. If it still flipped the flag, a user at 9999 could tap once, see no reaction, and later find 10001 written out in full for no apparent reason. The listener therefore ignores taps while ownCount is below 10000. That also covers the time before the first result, since ownCount starts at 0, and negative values. If the count drops below 10000 while the full form is selected, the text is still right, because change prints such numbers as they are.

The choice should also outlive the view. If only the view is rebuilt, the field keeps its value, and initialize leaves it alone when savedInstanceState is null. If the fragment itself is recreated, for example after a rotation, onSaveInstanceState has stored the flag and initialize reads it back before any result can be shown. The count does not need saving, because the observer fills it again from the next result. An empty myRank hides the row and leaves the old ownCount in place, which does no harm because a hidden label cannot be tapped.

One side effect deserves a check. Setting a click listener makes the number view clickable, so a tap on it no longer passes through to myRankRl. If the layout gives the whole row its own click action, that action would stop working over the number itself. I think this is unlikely, but it still has to be checked in the layout.

A test should deliver a ranking of 12345 and expect the label to end in "1.23w", then in "12345" after one click and in "1.23w" after another. It should also click at 9999, deliver 10001 and expect "1.00w", which pins down the ignored tap. A third case should select the full form, recreate the fragment and expect all digits once the data arrives. Each type should keep its own label string in both forms.

@@ -3,7 +3,8 @@
  * it. initialize sets up an RxRefreshView that loads a single page: its loadData asks
  * RankThreeViewModel for the list. An observer on rankData fills both the own-rank row and the
  * list, and it is registered before initData so the first result is caught. change shortens large
- * counts for the own-rank label, and showErrorUI passes failures on to the refresh view.
+ * counts for the own-rank label, a tap on that label switches between the short and the full
+ * count, and showErrorUI passes failures on to the refresh view.
  */
 package com.galverex.qmw.home
 
@@ -35,12 +36,31 @@
         RankAdapter(type!!, 0)
     }
 
+    /** The user's own count from the last result that had an own-rank entry, 0 before that. */
+    private var ownCount = 0L
+
+    /** True while the own-rank label shows every digit instead of the short form. */
+    private var showFullCount = false
+
+    private companion object {
+        const val KEY_FULL_COUNT = "showFullCount"
+    }
+
     override fun getLayoutId() = R.layout.fragment_rank_three
 
     override fun createViewModel() = RankThreeViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.type = type
+        savedInstanceState?.let { showFullCount = it.getBoolean(KEY_FULL_COUNT) }
+        binding.number.setOnClickListener {
+            // Below 10000 both forms are the same, so a tap there must not change how a later,
+            // larger count is shown.
+            if (ownCount >= 10000) {
+                showFullCount = !showFullCount
+                showOwnCount()
+            }
+        }
         binding.refreshView.showLoading()
         // Only one page is ever requested, so the page number passed to loadData is ignored.
         binding.refreshView.setLoadMoreEnable(false)
@@ -67,12 +87,8 @@
                     } else {
                         binding.myRankRl.visibility = View.VISIBLE
                         binding.rank = it.myRank!![0]
-                        // Type 0 labels the count with the gold_coin string; any other type uses
-                        // golden_bean.
-                        binding.number.text = if (type == 0)
-                            "${toStr(R.string.gold_coin)}${change(it.myRank!![0].ranking)}"
-                        else
-                            "${toStr(R.string.golden_bean)}${change(it.myRank!![0].ranking)}"
+                        ownCount = it.myRank!![0].ranking
+                        showOwnCount()
                     }
                 }
 
@@ -81,6 +97,21 @@
             }
         }
         binding.refreshView.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_COUNT, showFullCount)
+    }
+
+    /**
+     * Writes ownCount to the own-rank label, with every digit or in the short form that change
+     * gives. Type 0 labels the count with the gold_coin string; any other type uses golden_bean.
+     */
+    private fun showOwnCount() {
+        val label = if (type == 0) toStr(R.string.gold_coin) else toStr(R.string.golden_bean)
+        val count = if (showFullCount) ownCount.toString() else change(ownCount)
+        binding.number.text = "$label$count"
     }
 
     /**
